The code that handles a successful solution load does everything in one long function, and its pieces depend on each other through presenter fields. The explanation click listener is built from fields assigned much earlier, and only a header comment says that those assignments must come first. Moving a line could therefore give the listener data from before this load without any compile error. Please restructure the handler so that each stage is separate and receives the loaded data it works on explicitly. What the user sees, the order of view updates, deep link handling, banners and health reporting must stay as they are.

The success handler for a solution load is a single `invoke` body. It unpacks the triple, writes presenter fields, sorts the subtasks, toggles the subtask switcher, chooses the initial subtask, builds the click listener, renders, starts banners and reports a healthy download. Each piece is simple, but nothing marks where one stage ends and the next begins.

The real weakness is how data travels between these stages. `solution.chapter.id` goes into `presenter.chapterId`, and the `DefaultOnExplanationClickListener` call later reads it back from there. The same happens with `presenter.explanationItems`. The header comment admits the consequence, because it says that those fields must be assigned before the listener is built. The compiler cannot check that rule, so a harmless-looking reordering would still build.

If the listener were constructed above those assignments, it would receive whatever the fields held before this load. On a second load that would probably be the previous explanation items and chapter id. Explanation clicks would then work on the wrong data, with no exception to point at the cause. The values are already at hand in `solution` and `explanationLight`, so the detour through the presenter buys nothing here.

I therefore split the body into private functions and let `invoke` list them. `sortSubtasks` produces the ordered list, `fillPresenterFields` stores the loaded state, `selectInitialSubtask` picks the subtask to open, `showContent` drives the view, and `startBanners` and `reportDownloadOk` finish. The list, the solution and the explanation are passed as parameters, and the listener takes `explanationLight.contentItems` and `solution.chapter.id` directly. The presenter fields are still assigned, since other presenter code presumably reads them.

A smaller option is to change only the two listener arguments. That would remove the rule in the header comment, but the initial subtask would still be searched in `presenter.subtasks`, and the stages would remain interleaved. Moving the stages into `HelperSolutionPresenter` is another possibility, but it spreads the work to a second class without making the data flow any clearer. Private functions in this class keep the constructor and the signature of `invoke` untouched.

One ordering rule deserves care. `applySubtasks` and `renderSubTaskContent` are presenter methods that receive only an id, so they probably look up the rest in the presenter's fields. For that reason `fillPresenterFields` runs before `showContent`, and the header comment now gives this as the reason. I cannot turn that rule into a parameter without changing those methods, so a comment is the honest way to record it.

The sequence of view work must not move. Today the handler calls `setSubtasksVisibility`, then `applySubtasks`, then `setChapterTitle`, then assigns the listener, then calls `renderSubTaskContent`. `showContent` keeps exactly that sequence. Two things do shift slightly: the subtasks are sorted before the first field is written, and the initial subtask is chosen just before the switcher visibility is set instead of just after. Neither the sorting nor the choice calls the view, so the view still receives the same calls in the same order.

Take server order [B, A] with a saved index of 0 and no pending deep link. The present lines produce A(1), B(0), search for `originalIndex` 0 and open B, and the switcher is shown because the size is 2. Under the new lines `sortSubtasks` returns the same A(1), B(0), `selectInitialSubtask` finds the same B, and `showContent` passes `2 > 1` to `setSubtasksVisibility`. If a deep link with index 5 is pending instead, no subtask matches, and both versions fall back to A, the first subtask by name.

The empty case also has to survive. With no subtasks, the present expression yields null, so a null id reaches `applySubtasks` and `renderSubTaskContent`, and the switcher is hidden because 0 is not greater than 1. `selectInitialSubtask` has a nullable return type for this reason, and `showContent` keeps the same safe calls on `initialSubtask`. I am not adding an early return for an empty list, because that would change what the presenter receives.

`selectInitialSubtask` does more than compute a result, since a pending deep link is cleared so that it is used only once. Calling it twice during one load could lose the deep link's choice on the second call. `invoke` calls it exactly once, and the comment above the function says that calling it uses up a pending deep link, because the name alone does not convey that.

A test should pin the order of calls with a recording view state and presenter: switcher visibility, `applySubtasks`, chapter title, then rendering. It should cover the [B, A] case with a saved index, an unmatched deep link index, and an empty subtask list. A second load with different explanation items and another chapter id should show that the new listener works with the new data. Finally, an offline solution should skip `handleBanners` but still reach `onScreenContentLoaded`, and the `DownloadOk` event should come last.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful solution load by unpacking the task, explanation and optional rotation
  * state, filling the presenter's fields, then choosing, applying and rendering the initial subtask
- * before starting banners and reporting a healthy download. The click listener is built from
- * explanationItems and chapterId, so those must be assigned first.
+ * before starting banners and reporting a healthy download. invoke only lists these steps. Each
+ * step gets the loaded data as parameters instead of reading it back from the presenter. The
+ * fields are still filled before showContent, for the presenter methods that it calls.
  */
 package velbeno.skysmart.ui.helper.result.solution
 
@@ -30,7 +31,21 @@
             triple: Triple<SolutionsGetTaskResponse, HelperExplanationResponse, Optional<BannerRotationState.Ok>>
     ) {
         val (solution, explanationLight, rotationStateOk) = triple
+        val subtasks = sortSubtasks(solution)
 
+        fillPresenterFields(solution, explanationLight, rotationStateOk, subtasks)
+        showContent(solution, explanationLight, subtasks, selectInitialSubtask(subtasks))
+        startBanners()
+        reportDownloadOk(solution)
+    }
+
+    // Stores the loaded state in the presenter, without calling the view.
+    private fun fillPresenterFields(
+            solution: SolutionsGetTaskResponse,
+            explanationLight: HelperExplanationResponse,
+            rotationStateOk: Optional<BannerRotationState.Ok>,
+            subtasks: List<HelperSolutionPresenter.Subtask>
+    ) {
         presenter.initialRenderingDelayMs = 0
 
         // handle banner rotation state
@@ -40,15 +55,22 @@
 
         // Kept in server order, so explanation order is the same between loads.
         presenter.explanationItems = explanationLight.contentItems
+        presenter.subtasks = subtasks
+    }
+
+    // Wraps the loaded subtasks and orders them by name.
+    private fun sortSubtasks(solution: SolutionsGetTaskResponse): List<HelperSolutionPresenter.Subtask> {
         // originalIndex keeps each subtask's position in the server list before the name sort, so
         // deep link and saved indices still match afterwards; for example, server order [B, A]
         // becomes A(1), B(0).
-        presenter.subtasks = solution.subTasks.mapIndexed { idx, subTask -> HelperSolutionPresenter.Subtask(idx, subTask) }
+        return solution.subTasks.mapIndexed { idx, subTask -> HelperSolutionPresenter.Subtask(idx, subTask) }
                 .sortedWith(`HelperSolutionPresenter$loadSolution$1$1$invoke$$inlined$sortedBy$1`())
+    }
 
-        // The subtask switcher is shown only when there are at least two subtasks.
-        presenter.viewState.setSubtasksVisibility(presenter.subtasks.size > 1)
-
+    // Picks the subtask to open first. Calling this uses up a pending deep link.
+    private fun selectInitialSubtask(
+            subtasks: List<HelperSolutionPresenter.Subtask>
+    ): HelperSolutionPresenter.Subtask? {
         // A pending deep link decides the initial subtask, even without an index
         val pendingCommand = presenter.pendingDeepLinkCommand
         // A pending deep link takes priority over currentSubtaskIndex and is cleared so that it is
@@ -62,9 +84,20 @@
 
         // When no index matches, this falls back to the first subtask by name; with no subtasks at
         // all, a null id reaches applySubtasks and renderSubTaskContent.
-        val initialSubtask = presenter.subtasks.find {
+        return subtasks.find {
             it.originalIndex == initialIndex
-        } ?: presenter.subtasks.firstOrNull()
+        } ?: subtasks.firstOrNull()
+    }
+
+    // Shows the loaded content with initialSubtask opened.
+    private fun showContent(
+            solution: SolutionsGetTaskResponse,
+            explanationLight: HelperExplanationResponse,
+            subtasks: List<HelperSolutionPresenter.Subtask>,
+            initialSubtask: HelperSolutionPresenter.Subtask?
+    ) {
+        // The subtask switcher is shown only when there are at least two subtasks.
+        presenter.viewState.setSubtasksVisibility(subtasks.size > 1)
 
         presenter.applySubtasks(initialSubtask?.subtask?.id)
 
@@ -74,21 +107,26 @@
         // at construction.
         presenter.onExplanationClickListener = DefaultOnExplanationClickListener(
                 { presenter.router },
-                presenter.explanationItems,
+                explanationLight.contentItems,
                 presenter.task.book.bookId,
-                presenter.chapterId
+                solution.chapter.id
         )
 
         presenter.renderSubTaskContent(initialSubtask?.subtask?.id)
+    }
 
+    // The rotation interactor is told that the content is loaded for offline solutions as well.
+    private fun startBanners() {
         // Offline solutions skip the banner check entirely.
         if (!presenter.isOfflineSolution) {
             presenter.handleBanners()
         }
 
         presenter.bannerRotationInteractor.onScreenContentLoaded()
+    }
 
-        // Success is reported last, after the content has been rendered.
+    // Success is reported last, after the content has been rendered.
+    private fun reportDownloadOk(solution: SolutionsGetTaskResponse) {
         presenter.solutionsHealthEventCoordinator.reportSolutionHealth(
                 SolutionsHealthEventCoordinator.Event.DownloadOk(
                         presenter.mode,
